The access-point check in the repository test hides failures of the store itself. Each lookup runs on a helper thread, and if that lookup throws, the exception dies with the thread. The test then keeps retrying for five seconds and finally reports a bare "was null" mismatch, with nothing pointing at the real cause. A lookup that never returns also blocks the test forever. The test should fail at once with the store's own exception when a lookup throws. It should fail clearly when a lookup hangs. Retrying while rows are still missing should work as it does today.

The first test downloads building "1"'s model and then polls the model access-point store until rows show up. Each poll creates a Thread whose body sets an AtomicReference to the result of findBuildingMatches. It then starts the thread and calls join() with no timeout. The loop keeps going while the reference holds null or an empty list and the five-second deadline has not passed. After the loop, assertEquals compares the reference's content with a single BuildingMatch("1", 2).

The weak spot is the lambda body. When findBuildingMatches throws, the exception escapes the thread's run method. It goes to the default uncaught-exception handler, which at most prints it. The worker simply dies. join() returns normally, the reference stays null, and the loop condition still holds, so a new thread is started straight away with no pause.

For a store that is broken in a lasting way, this goes on for the full five seconds. Think of a missing table or a query that cannot be prepared. The test then reaches the assertEquals and fails with expected [that single match] but was null. That message blames the data, not the exception that caused it.

Suppose findBuildingMatches throws an IllegalStateException on every call. Today the run is roughly five seconds of spinning threads. The end is an assertion error about null, and the IllegalStateException shows up only as a stray print, if at all. What I want is the IllegalStateException itself, thrown from the test method on the first attempt.

The second weak spot is the join. Thread.join() with no argument waits without limit. A query that blocks on a database lock or never returns would leave the test stuck well past the five-second budget the loop pretends to enforce.

I will move the single query into a private static helper in the test class. It still runs the call on a fresh thread, because the existing comment gives the reason: keep the database call off the Robolectric main thread. The body catches Throwable and stores it in a second AtomicReference.

After starting the thread, the helper joins with a bound. If the thread is still alive after that, it interrupts it and calls fail with a message saying the query did not return. Otherwise it looks at the captured failure. An Exception is rethrown as it is, which the helper can do because it declares throws Exception, just like the test methods. An Error is rethrown as it is. Anything else is wrapped in an AssertionError carrying the cause. With no failure, the helper returns the list.

I thought about bounding each join by the time left until the loop's deadline. That would make a slow final query near the deadline fail with "did not return", where today it would simply be waited for. That makes the test flakier, not sharper. So each query gets its own fixed allowance, held in a constant of 5000 milliseconds next to the dashboard field. A single slow query is tolerated as before, and only a truly stuck one fails.

The polling loop itself keeps its shape. It still runs while the result is null or empty and the clock is below end, so rows that land after the completion callback still pass as the existing comment promises. The result now lives in a plain local List instead of an AtomicReference, since only the helper's worker thread needs the shared reference. The final assertEquals compares against that local, with the same expected value.

An empty list from a successful query still means "not yet" and leads to another round. Only a thrown exception or a hung call ends the loop early, and both now end it as a test failure or error with a precise cause. When rows are present on the first try, the result is exactly as today. One query is made, it returns a single BuildingMatch("1", 2), the loop exits and the assertion passes.

Two comments change. The comment inside the loop says each query runs on a fresh thread joined at once; it now has to say that failures are rethrown and a stuck query fails the test. The header comment at the top of the file describes the test as querying "until rows show up", and I extend that to say a failing query stops the test at once. The header needs fail from org.junit.Assert as a new static import, next to the existing assert imports.

Nothing here touches the second test, the setUp and tearDown around StandIn, or how the repository and downloader are driven. The expected results and the identifiers passed to findBuildingMatches stay as they are. The helper is private, so no other code depends on it.

@@ -2,7 +2,8 @@
  * Exercises the repository and the model access-point store against the dashboard served through
  * StandIn, started in setUp and stopped in tearDown around each test. One test fetches the
  * building list and building "1"'s model, downloads that model, then queries the stored access
- * points until rows show up. The other starts a download of all the organization's buildings,
+ * points until rows show up, failing at once with the store's own error if a query throws or
+ * hangs. The other starts a download of all the organization's buildings,
  * stops it and checks that no completion is reported.
  */
 package es.zaltaren.sdk.communication;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +44,9 @@
 @Config(application = Application.class)
 public class RepositoryFacadeTest {
 
+    /** How long a single access point query may take before the test gives up on it. */
+    private static final long QUERY_WAIT_MILLIS = 5000;
+
     private Dashboard dashboard;
 
     @Before
@@ -71,21 +76,54 @@
         ZaltarenSdkInternal.repository().downloadBuildingModel(model.result, download);
         download.get();
 
-        AtomicReference<List<BuildingMatch>> matches = new AtomicReference<>();
+        List<BuildingMatch> matches = null;
         long end = System.currentTimeMillis() + 5000;
         // The query is retried for up to five seconds while it returns null or an empty list, so
         // rows that land later than the completion callback still pass.
-        while ((matches.get() == null || matches.get().isEmpty()) && System.currentTimeMillis() < end) {
-            // Each query runs on a fresh thread that is joined at once, keeping the database call
-            // off the Robolectric main thread.
-            Thread query = new Thread(() -> matches.set(ZaltarenSdkInternal.modelApsDao().findBuildingMatches(
-                    Arrays.asList("1", "2"), Arrays.asList(181230000001L, 181230000002L, 5L), "wifi")));
-            query.start();
-            query.join();
+        while ((matches == null || matches.isEmpty()) && System.currentTimeMillis() < end) {
+            // Each query runs on a fresh thread, keeping the database call off the Robolectric
+            // main thread; whatever it throws is rethrown here and a stuck query fails the test,
+            // instead of both being retried until the deadline.
+            matches = queryMatches();
         }
         // Only building "1" is expected back, with 2 as its BuildingMatch value; building "2"
         // yields no entry.
-        assertEquals(Collections.singletonList(new BuildingMatch("1", 2)), matches.get());
+        assertEquals(Collections.singletonList(new BuildingMatch("1", 2)), matches);
+    }
+
+    /**
+     * Runs one access point query on a fresh thread and waits for it at most QUERY_WAIT_MILLIS.
+     * Anything the query throws is rethrown on the calling thread, so a failing store fails the
+     * test with its own cause rather than with an empty result.
+     */
+    private static List<BuildingMatch> queryMatches() throws Exception {
+        AtomicReference<List<BuildingMatch>> matches = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread query = new Thread(() -> {
+            try {
+                matches.set(ZaltarenSdkInternal.modelApsDao().findBuildingMatches(
+                        Arrays.asList("1", "2"), Arrays.asList(181230000001L, 181230000002L, 5L), "wifi"));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        query.start();
+        query.join(QUERY_WAIT_MILLIS);
+        if (query.isAlive()) {
+            query.interrupt();
+            fail("The access point query did not return within " + QUERY_WAIT_MILLIS + " ms");
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("The access point query failed", thrown);
+        }
+        return matches.get();
     }
 
     @Test
